The terminal queries for OS version, upgrade flag and initial OS version only work when the remote service hands back its value as an Integer. If the value comes back as another numeric type, such as a Long, or as a numeric string such as "3", the cast fails. The query then quietly returns its fallback (2, 0 or -1), which callers cannot tell apart from a real reading. These queries should accept any numeric value or decimal string. Genuinely unreadable values should still fall back and log a warning as they do today.

Each of the three query methods in this class asks `cs()` for an `OttResult` and unpacks its payload with a bare `(Integer) or.getObj()`. The payload is typed as `Object`, so the cast is the only place where the value's real type is checked. Any non-null payload that is not an `Integer` throws a `ClassCastException`. That exception is caught, logged through `serviceWarning`, and the method returns its preset default: 2 for `queryOsVersion`, 0 for `queryUpgradeFlag`, -1 for `queryOsInitVersion`. The comment in `queryOsInitVersion` even spells this out as intended behaviour. Still, it means a perfectly usable numeric answer is thrown away only because of how it was boxed.

The trouble is worse because of the defaults. 2 is a plausible OS version and 0 is a plausible flag. A caller that gets 2 back cannot know whether the terminal really reports version 2 or whether the service answered with `Long` 2 and the answer was dropped. Only the log tells them apart. So I want the unpacking to accept the shapes a numeric answer can reasonably take, while keeping the failure path exactly as it is for anything that is not a number.

I will put the conversion in one private static helper, `toInt`, and call it from all three queries. Having three copies of the same cast is what made this fragile, and three copies of a more tolerant conversion would be worse. The helper takes the `Object` from `getObj()`. A `Number` becomes its `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`. Anything else, null included, throws a `ClassCastException` that names the offending type.

I considered having the helper return the method's default directly instead of throwing. That would silently change logging: a null or unsupported payload would then reach `serviceOut` rather than `serviceWarning`. Throwing keeps the current control flow. The exception lands in the same `catch (Exception e)`, the warning is still logged, and `result` keeps its default. An unparsable string behaves the same way through `NumberFormatException`. One difference a caller might notice in the log is that a null payload is now reported as a `ClassCastException` with the message "Unsupported result object: null" rather than as a `NullPointerException` from unboxing. The returned value does not change. The `or != null` check stays where it is, so a null `OttResult` still skips the call entirely and keeps the default with no warning.

Some examples. If `queryOsVersion` gets an `OttResult` whose object is `Long` 5, today the cast throws and the method returns 2; with the helper it returns 5. If `queryOsInitVersion` gets the string "7", today it returns -1 after a warning; with the helper it returns 7, and " 7 " with spaces also gives 7 because of the trim. An `Integer` 3 gives 3 both before and after, so callers that already receive Integers see no change. A `Boolean` or a string such as "v3" gives the default and a warning both before and after.

Narrowing through `intValue()` has an edge. A `Double` 3.0 becomes 3, but 3.7 also becomes 3, and a `Long` beyond the int range wraps. I accept this: versions and flags are small integers, and the interface returns `int` anyway. The helper's comment states the narrowing so nobody mistakes it for validation.

Two comments become false and need mending. The class header says each query "unpacks an Integer", and the `queryOsVersion` comment blames the null case on an unboxing `NullPointerException`. Both must describe the new helper. The `queryOsInitVersion` comment must say that only non-numeric types and unparsable strings fall back, not every non-Integer. The `queryUpgradeFlag` comment speaks only of null results and thrown calls, so it stays true. The public signatures, `getInstance`, and the singleton do not change, so the existing `TerminalServiceImpl.getInstance()` call keeps working.

A test should stub `cs()` to return results carrying `Integer`, `Long`, `Double`, a padded numeric `String`, an unparsable `String`, a `Boolean` and null. It should check that each query returns the converted value in the first four cases and its own default in the last three. It should also check that a null `OttResult` still yields the default.

@@ -1,7 +1,8 @@
 /*
  * Forwards OS upgrade, upgrade-flag and version calls to the service returned by cs(), logging
- * entry and exit around each call. Each query unpacks an Integer from the returned OttResult. When
- * the result is null or the call throws, the query falls back to a fixed default. Exceptions are
+ * entry and exit around each call. Each query reads an int from the returned OttResult, accepting
+ * any Number or a decimal String as the result object. When the result is null, its object cannot
+ * be read as an int, or the call throws, the query falls back to a fixed default. Exceptions are
  * caught and logged, never rethrown. The single instance is created when the class initialises and
  * is handed out by getInstance.
  */
@@ -53,15 +54,15 @@
 	@Override
 	public int queryOsVersion() {
 		OttLog.serviceIn(TARGET + "queryOsVersion" + " ");
-		// 2 is the default when no version can be read. A null OttResult leaves 2. A null object
-		// also leaves 2, because its unboxing throws a NullPointerException that the catch
+		// 2 is the default when no version can be read. A null OttResult leaves 2. A null or
+		// non-numeric object also leaves 2, because toInt throws an exception that the catch
 		// absorbs.
 		int result = 2;
 		try {
 			OttResult or = cs().queryOsVersion();
 			if (or != null) {
 				// 获取结果对象
-				result = (Integer) or.getObj();
+				result = toInt(or.getObj());
 			}
 			OttLog.serviceOut(TARGET + "queryOsVersion");
 		} catch (Exception e) {
@@ -90,7 +91,7 @@
 		try {
 			OttResult or = cs().queryUpgradeFlag();
 			if (or != null) {
-				result = (Integer) or.getObj();
+				result = toInt(or.getObj());
 			}
 			OttLog.serviceOut(TARGET + "queryOsVersion");
 		} catch (Exception e) {
@@ -103,12 +104,12 @@
 	public int queryOsInitVersion() {
 		OttLog.serviceIn(TARGET + "queryOsInitVersion" + " ");
 		// -1 is returned when the initial version cannot be read. This includes the case where
-		// getObj holds a non-Integer and the cast throws a ClassCastException into the catch.
+		// getObj holds neither a Number nor a parsable String and toInt throws into the catch.
 		int result = -1;
 		try {
 			OttResult or = cs().queryOsInitVersion();
 			if (or != null) {
-				result = (Integer) or.getObj();
+				result = toInt(or.getObj());
 			}
 			OttLog.serviceOut(TARGET + "queryOsInitVersion");
 		} catch (Exception e) {
@@ -116,4 +117,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an int from the object carried by an OttResult. Any Number is narrowed with intValue,
+	 * so a Long or Double also works; a String is trimmed and parsed as a decimal int. Any other
+	 * value, null included, throws a ClassCastException, and an unparsable String throws a
+	 * NumberFormatException, so the caller's catch keeps its default and logs the warning.
+	 */
+	private static int toInt(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		if (obj instanceof String) {
+			return Integer.parseInt(((String) obj).trim());
+		}
+		throw new ClassCastException("Unsupported result object: "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+	}
 }
